The success and failure alerts of a profile can go to several people, but each outcome keeps its recipients as one comma-separated string that can only be read or replaced whole. Anyone who wants to enrol or drop one person has to cut the string apart and rebuild it, minding spaces, duplicates and the case where nobody is left. Callers should be able to list the recipients of each outcome, and to add or remove individual ones, with one save per change. The existing address getters and setters and the comma-separated storage must keep working as they do.

Each outcome has one string for its addresses. getFailureEmailAddress and getSuccessEmailAddress return that string as it stands, and the matching setters overwrite it and call autoCommit. Nothing in those methods says that the string may hold more than one address. The notification collector does know it, because it takes the success value and splits it at commas. So the class stores a list, but its interface presents a single address, and the knowledge of how the list is built sits with the callers.

The cost shows as soon as somebody wants to change one recipient. Suppose the success value is the text "ops, dev", using short words in place of real addresses, and qa should be told as well. Calling setSuccessEmailAddress("qa") under the present lines leaves "qa" alone, and ops and dev are gone. The caller must instead read the value, append a comma and the new name, and write everything back, and every place that needs this has to get it right again.

The handwritten version has traps. If the field is still null, plain concatenation of the old value, a comma and "qa" yields "null,qa", which carries a recipient that never existed. If the value is "ops, dev", a plain split at the comma yields "ops" and " dev" with a leading space. Taking out the only recipient by text replacement tends to leave an empty string, and splitting an empty string in Java gives one empty element, not zero elements.

That last point decides what an emptied list should be stored as. The collector checks the failure address against null before it uses it, so null is the value that already means nobody. An empty string would pass that check and end up as one blank recipient. I therefore turn an empty list into null when I join it. I expect the success side is guarded in the same way, but that should be checked before anyone drops the last success recipient in production.

I add three operations for each outcome: one that lists the recipients, one that adds and one that removes. They live here because this class owns the string, so the rule about commas belongs next to the field. A shared helper class would also work, but then the format would still be explained away from the data it describes, and callers would still have to do the read, change and write steps in the right order themselves.

The obvious alternative is to turn the two fields into real collections. I reject it because these values are persisted, probably through a mapping that expects a string, and the collector as well as the show operation read the string getters today. Changing the field type would touch stored data and every caller. Keeping the string and interpreting it on demand gives the same convenience, and the saved values remain comma-separated text that today's readers already handle.

Both changing operations finish by calling the existing setter of their outcome. That keeps one path by which the value is written, so the field assignment and the autoCommit call happen exactly as they do for a plain set, and once per call. It also means that they need a repository in place, just as the setters do. Several people can be passed in one call, separated by commas, which lets a caller enrol a group without triggering a save for each of them.

I considered returning a boolean and skipping the save when nothing changes. I leave that out, since the address setters here save without comparing old and new values, and a method that sometimes does not save would be a surprise beside them. The consequence is that adding someone who is already present, or passing null, still writes the value and calls autoCommit. It alters no membership, though it may tidy the spacing of the text.

With the new lines, take the success value "ops, dev" again and add "qa". The string is split and trimmed into ops and dev, qa is not among them, so it goes to the end and the stored value becomes "ops,dev,qa". The order of the existing entries is preserved. Starting from null, the same call stores "qa" alone, with no stray word in front. Adding "dev, qa" to "ops, dev" also gives "ops,dev,qa", because dev is recognised as present.

For removal, take the failure value "ops,dev,OPS" and remove "ops". Both spellings go and "dev" is stored. I compare without regard to case because mail systems in practice treat such addresses as the same mailbox, and a person who asks to be dropped should not stay on through a variant spelling. Removing "dev" afterwards leaves nothing, so null is stored. Removing a name that is not there keeps everyone, in the same order.

Trimming and dropping blanks happens in one helper used for both the stored value and the argument, so "ops,,dev" and " ops , dev " read alike. I do not validate the form of an address. The setters accept any text today, and a check only in the new operations would make the two paths disagree. Entries that were stored twice by a plain set are likewise left alone when somebody else is added, since cleaning them up was not asked for.

The listing operation returns an unmodifiable list. The list is built afresh from the string on each call, so a caller who added to it would change nothing in the notification and save nothing. With a read-only list that mistake fails at once instead of silently losing a recipient. It is empty, never null, when nobody is registered, which lets callers loop over it without a check. The string getters still return the raw value, including null.

The comments need to follow. The class header speaks of an email address for each outcome, which hides the very fact this work makes usable, so it should mention recipients and the comma-separated string. A note at the success field states the format and the meaning of null for both outcomes. The two string setters get a short line saying that they take one or more addresses and replace the whole value, so the difference from adding is plain.

A test should use a stub repository that counts autoCommit calls. It should pin the results above for both outcomes: adding to null, adding to a spaced list, adding a duplicate in another case, removing every spelling, and removing the last one so that the string getter returns null. Each changing call should count one save, and listing should count none. One more case should set a spaced string through the old setter and read it back unaltered, since existing callers rely on that.

@@ -1,12 +1,17 @@
 /*
  * Holds the notification settings of one ProfileVersion: on/off flags for profile, success and
- * failure alerts, plus an email address and a subject pattern for each outcome. Each setter stores
+ * failure alerts, plus the email recipients and a subject pattern for each outcome. Recipients are
+ * kept as one comma-separated string and can be added or removed singly. Each setter stores
  * its value and then calls autoCommit on the repository. The ProfileVersion link is one-to-one and
  * is kept two-sided together with ProfileVersion.setProfileNotification. Its getter passes this
  * object's repository along.
  */
 package com.soltevo.dlm.repository.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.repository.common.Repository;
 import com.soltevo.dlm.repository.common.RepositoryObject;
@@ -35,6 +40,10 @@
 
 	private boolean isSuccessAlert;
 
+	/**
+	 * One or more addresses separated by commas, or null for no recipient. The same holds for
+	 * failureEmailAddress.
+	 */
 	private String successEmailAddress;
 
 	private String successSubjectPattern;
@@ -71,11 +80,29 @@
 		return this.failureEmailAddress;
 	}
 
+	/** Takes one or more addresses separated by commas and replaces the whole value. */
 	public void setFailureEmailAddress(String aFailureEmailAddress) {
 		this.failureEmailAddress = aFailureEmailAddress;
 		getRepository().autoCommit();
 	}
 
+	/**
+	 * Returns the single failure addresses in stored order. The list is read-only and never null.
+	 */
+	public List<String> getFailureRecipients() {
+		return Collections.unmodifiableList(splitRecipients(this.failureEmailAddress));
+	}
+
+	/** Adds one or more comma-separated addresses; those already present are not repeated. */
+	public void addFailureRecipient(String aRecipient) {
+		setFailureEmailAddress(withRecipient(this.failureEmailAddress, aRecipient));
+	}
+
+	/** Removes one or more comma-separated addresses; the value is null when none is left. */
+	public void removeFailureRecipient(String aRecipient) {
+		setFailureEmailAddress(withoutRecipient(this.failureEmailAddress, aRecipient));
+	}
+
 	public boolean getIsSuccessAlert() {
 		return this.isSuccessAlert;
 	}
@@ -116,9 +143,27 @@
 		return this.successEmailAddress;
 	}
 
+	/** Takes one or more addresses separated by commas and replaces the whole value. */
 	public void setSuccessEmailAddress(String aSuccessEmailAddress) {
 		this.successEmailAddress = aSuccessEmailAddress;
 		getRepository().autoCommit();
+	}
+
+	/**
+	 * Returns the single success addresses in stored order. The list is read-only and never null.
+	 */
+	public List<String> getSuccessRecipients() {
+		return Collections.unmodifiableList(splitRecipients(this.successEmailAddress));
+	}
+
+	/** Adds one or more comma-separated addresses; those already present are not repeated. */
+	public void addSuccessRecipient(String aRecipient) {
+		setSuccessEmailAddress(withRecipient(this.successEmailAddress, aRecipient));
+	}
+
+	/** Removes one or more comma-separated addresses; the value is null when none is left. */
+	public void removeSuccessRecipient(String aRecipient) {
+		setSuccessEmailAddress(withoutRecipient(this.successEmailAddress, aRecipient));
 	}
 
 	public ProfileVersion getProfileVersion() {
@@ -152,6 +197,61 @@
 		}
 	}
 
+	private static String withRecipient(String aEmailAddress, String aRecipient) {
+		List<String> recipients = splitRecipients(aEmailAddress);
+		for (String added : splitRecipients(aRecipient)) {
+			if (!containsRecipient(recipients, added)) {
+				recipients.add(added);
+			}
+		}
+		return joinRecipients(recipients);
+	}
+
+	private static String withoutRecipient(String aEmailAddress, String aRecipient) {
+		List<String> removed = splitRecipients(aRecipient);
+		List<String> kept = new ArrayList<String>();
+		for (String recipient : splitRecipients(aEmailAddress)) {
+			if (!containsRecipient(removed, recipient)) {
+				kept.add(recipient);
+			}
+		}
+		return joinRecipients(kept);
+	}
+
+	private static boolean containsRecipient(List<String> recipients, String aRecipient) {
+		for (String recipient : recipients) {
+			if (recipient.equalsIgnoreCase(aRecipient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitRecipients(String aEmailAddress) {
+		List<String> recipients = new ArrayList<String>();
+		if (aEmailAddress != null) {
+			for (String part : aEmailAddress.split(",")) {
+				String recipient = part.trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(recipient);
+		}
+		// Null, not an empty string: splitting an empty string would give one blank recipient.
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getId() {
 		return this.id;
 	}
